The coffin on the wither spider's back is built with its lid hinged on the top back edge, but nothing in the model can open it. A renderer that wants the lid open has to set the lid part's rotation itself and work out the sign and the limit. The model should offer a simple "how open is the lid" control, from fully closed to standing upright.

The lid, coffin_top, is a child of coffin with its pivot at (0, -7, 13), which is the coffin's top back edge. Its box runs 26 units forward in z from that pivot, so a rotation about x swings it like a hinge. The hair planes hair_r5 to hair_r8 hang off the lid, so they would follow it. Nothing uses that hinge. setupAnim is empty, and no method touches coffin_top.xRot. The renderer builds the model through a subclass that overrides setupAnim, so any lid motion today would have to reach into the public coffin_top field and set xRot by hand.

The sign is easy to get wrong. Model space has y pointing down. Rotating the lid's front corner (y 0, z -26) by a positive x angle moves it to positive y, which pushes it down into the coffin. Opening needs a negative angle. I want one public method that takes an openness from 0 to 1 and maps it to that negative angle, scaled by a maximum of 1.5708, a quarter turn. I also want a public constant for that maximum so callers can reason about it. Putting the logic in setupAnim would look natural, but it does nothing here, because the subclass replaces setupAnim without calling the base version. A plain setter works however the renderer drives its animation.

For edge cases, values above 1 clamp to 1 and values at or below 0 clamp to 0, so the lid never folds past upright or sinks into the coffin. I write the clamp as openness > 0 ? Math.min(openness, 1) : 0 so that NaN also falls to 0 instead of poisoning the rotation. The method assigns xRot outright rather than adding to it, so calling it with 0 always closes the lid. The model instance is probably shared by every wither spider the renderer draws, so the angle persists between draws. The doc comment says callers should set it before each render. I add no import because Math is enough.

Some examples. Today every spider draws with coffin_top.xRot at 0, closed. After the change, an openness of 0.5 gives xRot of -0.7854, which is 45 degrees open. An openness of 1 gives -1.5708, and the front corner ends at y -26, z 0, standing straight up above the hinge. Inputs of 2, -1 and NaN give -1.5708, 0 and 0. Geometry, texture offsets and the LAYER_LOCATION key stay as they are, so layer registration and the renderer test mapping keep working.

The setupAnim doc comment says every part keeps its createBodyLayer pose. That stops being true once the lid can move, so I reword it to say setupAnim itself moves nothing and point to the new method. A test should pin the clamping at 0 and 1, the NaN case, and the negative sign of xRot for an open lid.

@@ -29,6 +29,11 @@
 	 * or the name lookups below will not find their parts.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("netherstorm", "modelwither_spider_2"), "main");
+	/**
+	 * Largest angle, in radians, that the coffin lid swings open about its hinge. 1.5708 is half
+	 * of pi (90 degrees), which stands the lid upright above the coffin's back edge.
+	 */
+	public static final float COFFIN_LID_MAX_ANGLE = 1.5708F;
 	public final ModelPart body_2;
 	public final ModelPart head;
 	public final ModelPart coffin;
@@ -189,8 +194,21 @@
 	}
 
 	/**
-	 * Has no body, so every part keeps the pose set in createBodyLayer and the model never moves
-	 * with the entity's walking, age or head angles.
+	 * Swings the coffin lid about its hinge on the coffin's top back edge. An openness of 0 closes
+	 * the lid and 1 opens it by COFFIN_LID_MAX_ANGLE; larger values are treated as 1, and values at
+	 * or below 0 (or NaN) as 0. The angle is kept until the next call, so when one model instance
+	 * draws several entities the caller should set it before each render.
+	 */
+	public void setCoffinLidOpen(float openness) {
+		float clamped = openness > 0.0F ? Math.min(openness, 1.0F) : 0.0F;
+		// Model space has y pointing down, so lifting the lid's front edge needs a negative angle.
+		this.coffin_top.xRot = -clamped * COFFIN_LID_MAX_ANGLE;
+	}
+
+	/**
+	 * Has no body, so it changes no part's pose and the model never moves with the entity's
+	 * walking, age or head angles. Only setCoffinLidOpen moves a part away from the pose set in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
